The settings tests only cover logging out and deleting an account once the choice is confirmed. Nothing pins down that merely opening either dialog leaves the user signed in and starts no screen. Cover this, and let the click check report cleanly when nothing opens.

The opens helper clicks a view and reads nextStartedActivity from the application's shadow, then takes component directly from the result. That entry is null when the click started nothing, so the helper throws a NullPointerException instead of returning a value. The safe call after component only covers an intent without a component, not a missing intent. As it stands, the helper can prove that a button leads somewhere but cannot express that it leads nowhere.

That gap matters most for logout and account deletion, where a click should only ask a question. If set_logoff removed the account straight away, a test that goes on to confirm might well not notice. I want one case that opens both dialogs, confirms neither, and looks at what is left. Making the intent access null-safe in opens is enough for this. A second helper for the "nothing started" case would duplicate the click and the queue read. Clicks that do start an activity give the same class name as before.

With a button that starts LoginActivity, opens returns that class name under both the present and the new line. With set_logout, which should only show a dialog, the present line throws on the null intent, while the new one returns null and assertNull accepts it. If the click wrongly started login, the assertion would fail and show the class name.

The case should also check that each dialog really appears, by finding logout_enter and logoff_enter; otherwise a dead button would pass. After the deletion dialog opens, I run idle before checking the login state and the server record, since a premature deletion would probably finish asynchronously. The screen must not be finishing either. I use a separate phone number so the case does not lean on the account that the deletion test signs in with. The server check needs the assertNotNull import.

@@ -18,6 +18,7 @@
 import com.velvovan.server.CompassServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,7 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun opens(view: View, id: Int) = view.findViewById<View>(id).performClick().let {
-        shadowOf(app).nextStartedActivity.component?.className
+        shadowOf(app).nextStartedActivity?.component?.className
     }
 
     @Test
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun openingTheLogoutAndDeletionDialogsChangesNothingYet() {
+        signIn("13800000004")
+        val set = start(SetActivity::class.java)
+        val root = set.window.decorView
+        assertNull(opens(root, R.id.set_logout))
+        assertEquals(View.VISIBLE, dialog().view<View>(R.id.logout_enter).visibility)
+        assertTrue(CacheUtil.isLogin())
+        assertNull(opens(root, R.id.set_logoff))
+        assertEquals(View.VISIBLE, dialog().view<View>(R.id.logoff_enter).visibility)
+        // Neither dialog was confirmed, so the user and the server record are expected to remain.
+        idle()
+        assertTrue(CacheUtil.isLogin())
+        assertNotNull(CompassServer.user("13800000004"))
+        assertFalse(set.isFinishing)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItFromTheServer() {
         signIn("13800000003")
         val set = start(SetActivity::class.java)
